The delivery test can only look at the first message GreenMail received. Its own comment admits that this works only while no other test sends to the GreenMail port. Because of that, nothing covers sending an HTML body or checks that the message reaches the recipient it was addressed to. I want the mail client tests to also prove that an HTML message gets through with an HTML content type, and that both kinds arrive with the right recipient. Each delivered message should be found reliably whatever order the tests run in, so more delivery cases can be added later.

Today `sendsMessageToMailServer` sends one message to the GreenMail port and reads `greenMail.getReceivedMessages()[0]`. The comment above that call says the reasoning behind this: only this test sends to the GreenMail port, so the first received message must be this test's message. The server starts once for the class in `mailServer` and stops only in `stopMailServer`, so messages pile up across tests. As soon as a second test delivers mail, index 0 could belong to either test, depending on execution order. That is the structural reason the class has only one delivery case.

The fourth argument of `sendMessage` is `false` in both tests. Given the shape of the call (recipient, subject, body, flag), it probably says whether the body is HTML. That path is never exercised against a real server. The existing assertions also leave out the recipient: the test checks subject, sender and body, but never that the message was addressed to "user@localhost".

I could keep index-based access and simply reset the server before each test. But that depends on GreenMail reset behaviour that this class does not use yet, and it would tie every test to a shared mutable server state. A lookup keyed by subject is simpler and sits entirely in this file. A private static helper `receivedMessage(String subject)` scans `getReceivedMessages()` and returns the first message whose subject matches. If none matches, it fails the test with a message naming the subject. JUnit's generic `fail` returns a value, so the helper needs no dummy return. Each delivering test then uses its own subject: "Zadanie" for the plain message and "Zadanie HTML" for the new one. That makes the lookup order-independent.

With the HTML test in place, the comment claiming that only this test sends to the GreenMail port becomes false. I drop it from `sendsMessageToMailServer`. I keep that test's existing checks for subject, sender "pwfl@localhost" and body "Treść" exactly as they are. I add two sharper ones: the first TO recipient is "user@localhost", and the message is of MIME type "text/plain". The existing body assertion already treats `getContent()` as a single text part, so a plain MIME type is consistent with what the test already expects.

The new test, `sendsHtmlMessageToMailServer`, sends "<p>Treść</p>" with the flag set to `true`. It asserts the sender, the TO recipient, `isMimeType("text/html")`, and that the trimmed content equals "<p>Treść</p>". I mirror the plain test's body check on purpose: if the client ever wrapped HTML in a multipart with a text alternative, this test would flag it. That would be a visible behaviour change worth noticing. The body contains a non-ASCII character, so the test also covers charset handling on the HTML path, just as "Treść" does on the plain path.

Here is an example under the present lines. If the HTML test ran first and the plain test second, `getReceivedMessages()[0]` in the plain test would be the HTML message, and the assertion that the subject equals "Zadanie" would fail against "Zadanie HTML". Under the new lines, `receivedMessage("Zadanie")` skips the HTML message and returns the plain one in either order. `receivedMessage("Zadanie HTML")` likewise always returns the HTML one.

Edge cases: `unreachableServerFailsAfterTheLastAttempt` sends to port + 7, where no server listens. It never adds a message to GreenMail, so it cannot interfere with the lookup. Subjects must stay unique among delivering tests; I state that in the helper's Javadoc so later additions follow it. If a delivery silently vanished, the old code would throw ArrayIndexOutOfBoundsException. The new code fails with a readable message naming the missing subject, which is easier to diagnose.

Supporting changes: `javax.mail.Message` is imported for `Message.RecipientType.TO`, and `assertTrue` and `fail` are added to the static imports. I also mention both plain and HTML mail in the class Javadoc so the description matches what the class now covers. No production code changes. The `MailClient` constructor, `sendMessage` and `setTryCount` are called exactly as before, and the configuration helper still varies only the port.

The tests pin down three things. A plain message arrives as text/plain with the right sender, recipient and body. An HTML message arrives as text/html with the same sender and recipient and its markup intact. An unreachable server still produces a MessagingException after the single attempt.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.talrarex.database.hibernate.HibernateUtil;
 import com.valdador.pwfl.database.NativeSqlUtils;
@@ -15,6 +17,7 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 import com.valdador.pwfl.administration.email.configuration.EmailConfiguration;
 
+import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
@@ -26,7 +29,7 @@
 
 /**
  * Mail sent through MailClient (005_com) with an e-mail configuration, to a GreenMail server on
- * this machine, in the program's root context.
+ * this machine, in the program's root context: plain text and HTML messages, and a failing send.
  */
 @SpringJUnitConfig(locations = "classpath:email-test-context.xml")
 class MailClientTest {
@@ -56,16 +59,40 @@
         return LocalMailConfiguration.builder().name("test").smtpPortNumber(port).build();
     }
 
+    /**
+     * The message GreenMail received with the given subject. Each delivering test uses its own
+     * subject, so the lookup does not depend on the order in which the tests run.
+     */
+    private static MimeMessage receivedMessage(String subject) throws MessagingException {
+        for (MimeMessage message : greenMail.getReceivedMessages()) {
+            if (subject.equals(message.getSubject())) {
+                return message;
+            }
+        }
+        return fail("No message with subject " + subject + " reached the mail server");
+    }
+
     @Test
     void sendsMessageToMailServer() throws Exception {
-        // Only this test sends to the GreenMail port, so the first received message is this test's
-        // message, whatever order the tests run in.
         new MailClient(configuration(ServerSetupTest.SMTP.getPort())).sendMessage("user@localhost", "Zadanie", "Treść", false);
 
-        MimeMessage message = greenMail.getReceivedMessages()[0];
+        MimeMessage message = receivedMessage("Zadanie");
         assertEquals("Zadanie", message.getSubject());
         assertEquals("pwfl@localhost", message.getFrom()[0].toString());
+        assertEquals("user@localhost", message.getRecipients(Message.RecipientType.TO)[0].toString());
+        assertTrue(message.isMimeType("text/plain"));
         assertEquals("Treść", message.getContent().toString().trim());
+    }
+
+    @Test
+    void sendsHtmlMessageToMailServer() throws Exception {
+        new MailClient(configuration(ServerSetupTest.SMTP.getPort())).sendMessage("user@localhost", "Zadanie HTML", "<p>Treść</p>", true);
+
+        MimeMessage message = receivedMessage("Zadanie HTML");
+        assertEquals("pwfl@localhost", message.getFrom()[0].toString());
+        assertEquals("user@localhost", message.getRecipients(Message.RecipientType.TO)[0].toString());
+        assertTrue(message.isMimeType("text/html"));
+        assertEquals("<p>Treść</p>", message.getContent().toString().trim());
     }
 
     @Test
